The question-rules tests check that only the owner can delete an answer or a comment and can block a question. They never check that only the asker can edit a question. update_que is only called with a token nobody holds, which proves no more than that a bad token gets 401. Nothing shows that a real but foreign token is refused, or that the owner's edit reaches the lists. Nothing shows that an edit leaves the other fields alone. Lifting a block is also only tried by the owner. The suite should pin both rules down as the app relies on them.

The test class runs the question-and-answer endpoints over HTTP and checks the rules the app rests on. Ownership comes up in two places. onlyTheOwnerDeletesAnAnswerOrAComment shows that a valid token belonging to someone else gets a 200 with sucess false, and a token that does not match user_id gets a 401. aBlockedPostLeavesThePublicListsButNotTheOwners shows that Ben cannot block Devi's question 13 and Devi can.

Editing a question is the obvious gap. The only call to update_que is in askingAnsweringAndReportingNeedTheUsersOwnToken, which sends the token "wrong" for id 7 and expects 401. That proves only that an unknown token is rejected. It says nothing about a known token that simply isn't the asker's, which is the case an ownership rule exists for. It also never shows that a successful edit changes what get_que returns. A server that answered 401 for junk and silently ignored everything else would pass today.

The blocking test has a similar hole on the way back. It checks who may block, but the only num 1 call comes from Devi, the owner. If the server checked ownership only when blocking and not when unblocking, any user could undo a moderation block and nothing would notice.

For editing I want a test of its own rather than more lines in the asking test. The asking test already does three things: the 401 cases, an insert with its visible fields, and reporting. Its insert is checked by taking the first row of the "geometry" list, so a second geometry question from another test could break that assumption depending on order. The new test therefore inserts its own question as Ben (user 2) under "algebra". That tag only appears in the asking test's rejected insert_que, which creates nothing and lists nothing. Leaving the question behind then disturbs no other test's pages. There is no question-deletion endpoint among those the suite uses, so the question stays, and the header comment has to say so. The header currently promises that the deletion test cleans up and counts "four tests", and both statements need updating.

The order inside the new test matters. First Chen, whose token "tok-chen" is real (the deletion test shows it belongs to user 3), tries update_que on Ben's question. That should be a 200 with sucess false, mirroring cancle_ans from the wrong owner. The list should still show Ben's text, "Solve+x%2B1%3D3". Then an empty token gets 401. The asking test shows that post still sends an empty Authorization1 header for "" and that insert_answer refuses it. Only then does Ben edit to "Solve+x%2B2%3D3". That text must show up both in get_que under "algebra" and in get_que_info for user 2, the asker's public list. Checking the refusal before the successful edit means a refused call that wrongly succeeded would show up as changed text, not just as a wrong flag.

The text goes out already URL-encoded, as the deletion test explains: post encodes it once more for the form and the server is expected to hand back the app's encoded text. So "Solve+x%2B2%3D3" comes back byte for byte, just as "What+is+a+rhombus%3F" does in the asking test.

An edit should touch only the text. The asking test pins what a fresh question looks like: img_name is the text "null" and aprove_expert is 0. After Ben's edit the same row should still carry those two values. It should also still be found under the "algebra" tag, which shows the tag was kept. Finally, update_que on id 99999 with Ben's own token should answer 200 with sucess false. That matches the asking test's expectation for report_que on a missing id, where token and user_id agree.

Finding the row is the one awkward part. The asking test reads getJSONObject(0) and relies on its question being the newest in its tag. For get_que_info on user 2, page 0 may also hold the geometry question from the asking test and whatever seed rows Ben has, depending on run order. So I will search the page for the id instead of assuming its position. A small private helper next to ids does this: it walks the data array and returns the row whose id matches. When the row is missing it calls fail with a message that includes ids(reply), so a failure shows which ids the page did hold. That needs a static import of fail from org.junit.Assert, next to the other three. The helper still has to return something after fail for the compiler, so it returns null. That line is never reached.

Concretely, with the current suite, update_que from tok-chen on Ben's new question is never sent, so nothing would catch a server that accepted it. With the new test, that call must report sucess false, and get_que for "algebra" at offset 0 must still return a row with that id whose content_data is "Solve+x%2B1%3D3". After Ben's own call the same lookup must give "Solve+x%2B2%3D3", img_name "null" and aprove_expert 0.

For unblocking, I insert two checks into the blocking test after the owner's list has been checked and before Devi lifts the block. Ben sends up_block for id 13 with num 1 and must get sucess false. get_que for "vocabulary" at offset 0 must then still lack ",13,". If the server wrongly let Ben lift it, the assertion fails. The block is already gone in that case, so the listing test still finds ids 15 to 11. The shared state is not left worse than before. The comment on Devi's lift should now say it is the owner lifting it.

In the asking test I leave the "wrong"-token check exactly as it is. I only add a comment that a real token for someone else gets a sucess flag rather than 401, and that the editing test covers that. A reader of that line would otherwise assume 401 is the only refusal update_que gives.

No check is dropped or loosened. The paging test's expectations for "vocabulary" and user 4 are untouched, because the new question is under another tag and belongs to user 2. Nothing in the class javadoc needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the question-and-answer endpoints over HTTP through ServerCall and checks their replies:
- * offset paging five rows at a time, owner-only deletion, blocking that hides a post from public
- * lists, and the rule that a token must belong to the user_id sent with it. All four tests share
- * the one server OwnServer starts for the class, so each sees what the others left, in whatever
- * order JUnit runs them. The blocking test therefore lifts its block again, and the deletion test
- * removes what it added.
+ * offset paging five rows at a time, owner-only deletion and editing, blocking that hides a post
+ * from public lists and that only its owner lifts, and the rule that a token must belong to the
+ * user_id sent with it. All five tests share the one server OwnServer starts for the class, so
+ * each sees what the others left, in whatever order JUnit runs them. The blocking test therefore
+ * lifts its block again, and the deletion test removes what it added. The editing test's question
+ * stays behind, under "algebra", a tag no other test lists.
  */
 package doubtserver;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The server replacement's rules that the question-and-answer jobs rest on, over HTTP as the app calls them. */
 public class QuestionRulesTest extends OwnServer {
@@ -91,10 +93,48 @@
         JSONObject own = ok(server, "get_que_user", "YOUR_AUTH_VALUE", "user_id", "4", "page_num", "0");
         assertTrue(ids(own).contains(",13,"));
 
-        // Lifting the block puts 13 back, which the listing test needs: its first page expects ids
-        // 15 to 11.
+        // Only the owner lifts a block too: Ben's num 1 is refused and 13 stays out of the public
+        // list.
+        assertFalse(ok(server, "up_block", "tok-ben", "id", "13", "type", "que", "num", "1").getBoolean("sucess"));
+        assertFalse(ids(ok(server, "get_que", "GST", "tag", "vocabulary", "page_num", "0")).contains(",13,"));
+
+        // Devi, the owner, lifting the block puts 13 back, which the listing test needs: its first
+        // page expects ids 15 to 11.
         assertTrue(ok(server, "up_block", "tok-devi", "id", "13", "type", "que", "num", "1").getBoolean("sucess"));
         assertTrue(ids(ok(server, "get_que", "GST", "tag", "vocabulary", "page_num", "0")).contains(",13,"));
+    }
+
+    @Test
+    public void onlyTheAskerEditsAQuestion() throws Exception {
+        // Ben (user 2) asks under "algebra", a tag no other test lists, so the question can stay
+        // behind without shifting another test's pages.
+        int id = ok(server, "insert_que", "tok-ben", "user_id", "2", "tag", "algebra",
+                "content_data", "Solve+x%2B1%3D3", "date_time", "2025-06-01 10:00").getInt("id");
+        assertTrue(id != 0);
+
+        // Chen's token is a real one, so the refusal comes as a 200 with sucess false, as for
+        // cancle_ans, and the text stays as Ben sent it.
+        assertFalse(ok(server, "update_que", "tok-chen", "id", String.valueOf(id),
+                "content_data", "Spam").getBoolean("sucess"));
+        assertEquals("Solve+x%2B1%3D3", find(ok(server, "get_que", "GST", "tag", "algebra", "page_num", "0"), id)
+                .getString("content_data"));
+        // An empty token is refused outright with 401.
+        assertEquals(401, post(server, "update_que", "", "id", String.valueOf(id), "content_data", "x").code);
+
+        assertTrue(ok(server, "update_que", "tok-ben", "id", String.valueOf(id),
+                "content_data", "Solve+x%2B2%3D3").getBoolean("sucess"));
+        JSONObject edited = find(ok(server, "get_que", "GST", "tag", "algebra", "page_num", "0"), id);
+        assertEquals("Solve+x%2B2%3D3", edited.getString("content_data"));
+        // Editing touches only the text: the question is still listed under its tag, and its image
+        // and expert approval stay as insert_que left them.
+        assertEquals("null", edited.getString("img_name"));
+        assertEquals(0, edited.getInt("aprove_expert"));
+        // The asker's public list shows the new text as well.
+        assertEquals("Solve+x%2B2%3D3", find(ok(server, "get_que_info", "GST", "user_id", "2", "page_num", "0"), id)
+                .getString("content_data"));
+
+        // An id with no question answers 200 with sucess false, as report_que does.
+        assertFalse(ok(server, "update_que", "tok-ben", "id", "99999", "content_data", "x").getBoolean("sucess"));
     }
 
     @Test
@@ -108,6 +148,8 @@
         assertEquals(401, post(server, "insert_answer", "", "user_id", "1", "que_id", "7",
                 "content_data", "x", "date_time", "2025-06-01 10:00").code);
         assertEquals(401, post(server, "report_que", "tok-ben", "user_id", "1", "id", "7", "reason", "Spam").code);
+        // A token nobody holds gives 401; a real token that is not the asker's gets a sucess flag
+        // instead, which the editing test covers.
         assertEquals(401, post(server, "update_que", "wrong", "id", "7", "content_data", "x").code);
 
         int id = ok(server, "insert_que", "tok-ben", "user_id", "2", "tag", "geometry",
@@ -131,6 +173,16 @@
         assertFalse(ok(server, "report_que", "tok-chen", "user_id", "3", "id", "99999", "reason", "Spam").getBoolean("sucess"));
     }
 
+    /** The row of a list reply with the given id; fails the test when the page holds no such row. */
+    private static JSONObject find(JSONObject reply, int id) throws Exception {
+        JSONArray data = reply.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getInt("id") == id) return data.getJSONObject(i);
+        }
+        fail("id " + id + " is not in " + ids(reply));
+        return null;
+    }
+
     /** The ids of a list reply as ",a,b,c,". */
     private static String ids(JSONObject reply) throws Exception {
         JSONArray data = reply.getJSONArray("data");
